The message in the checkbox dialog always comes out as one line. Line breaks in the text are ignored, and a long sentence stretches the message as wide as the text happens to be, which can push the dialog past the edge of a small till screen. Line breaks in the message should be respected, and lines that are too long should wrap between words at a sensible width, so the operator can read the whole question. Messages that already fit on one line, and messages written as HTML, should look as they do now.

The message is held in a single `JLabel`. The constructor gives it the caller's font, hands it the text unchanged, and adds it to `dialogPanel`. A `JLabel` with plain text paints exactly one line: it never starts a new line at a newline character, and its preferred width is the width of the whole string. So neither the author of a message nor the dialog has any say over where the text breaks.

This matters because the text comes from outside. `BaseMainAppFrame` passes its own title, caption and checkbox caption and later reads `isChecked()`, so this class cannot assume captions are short. The window is probably sized around its contents, in which case one long sentence decides the width of the whole dialog. The constructor signature has to stay as it is, and the improvement should reach that caller without it doing anything.

Take the text "Print failed.\nCheck the paper." Today it goes into one label and is laid out as one line. With the new code it is split at the newline and becomes two labels, one above the other. For the width, suppose a font where every character is 10 pixels wide, and a message of twenty four-letter words separated by single spaces. That is 99 characters, so the present label asks for 990 pixels. With a limit of 600, twelve words make 59 characters and 590 pixels, a thirteenth would need 640, so the first line takes twelve words and the second takes the remaining eight at 390 pixels.

One alternative is to wrap the text in HTML and let the label flow it. That would mean escaping every markup character in captions that are plain text today, and a fixed HTML width also tends to widen short messages. A wrapping `JTextArea` is the other candidate, but its preferred height depends on a width it does not know before layout, and it would need restyling to stop looking like an input field. Plain labels in a column keep the present look and report a correct preferred size straight away.

The message must remain one component inside `dialogPanel`, because the grid there counts rows: the message is the first and the checkbox, when present, becomes the second. Adding several labels directly would upset that count. I therefore put the labels in their own panel with a one-column `GridLayout` and add that panel where the label goes now. `GridLayout` gives all rows the same height, so an empty label between two paragraphs still shows as a blank line, even though an empty label on its own has no height.

I measure by setting the candidate text on a spare label with the same font and reading its preferred width. It is the same calculation that later decides the size of the real labels, so the two cannot disagree. It also copes with a null font as the present label does, whereas asking for font metrics directly would need a special case. The cost is a few measurements per message while the dialog is being built, which is negligible.

A line that fits is kept exactly as written, including any repeated spaces. Otherwise the break goes at the last space whose preceding text still fits, and that one space is dropped. If even the first word is too wide, the break comes right after it, and a single word with no space stays whole. Such a word can still exceed the limit, but cutting a document number or a path in the middle would be worse. The search starts from the second character, so a leading space cannot produce an empty piece, and every round shortens the remainder.

Two inputs need to keep their present treatment. A message starting with `<html>` is already laid out by the label, and splitting it would break its markup, so `BasicHTML.isHTMLString` sends it to a single label untouched. A null message is accepted by `setText` today and simply shows nothing, so it takes the same path. Both Unix and Windows line endings count as breaks. Line breaks at the very end of a message are ignored, so they do not leave an empty strip under the text.

The limit of 600 pixels is a judgement call: wide enough for a full sentence in a large font, yet narrow enough for an 800-pixel screen with room for padding. I make it a named constant instead of a constructor parameter, since nothing suggests that callers need different widths. The `messageLabel` field goes away, because only the constructor uses it and a local panel is enough.

A test should count the labels in the message panel and read their texts. It should pin down that a short message gives one label with the same text, that a newline gives two, that an inner blank line survives, and that an HTML message stays in one piece. For wrapping, it should check that no label with more than one word is wider than the limit and that joining the pieces with spaces gives back the original sentence. Exact break positions depend on the installed fonts, so the test should not fix those.

@@ -11,11 +11,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.keyboard.KeyboardReader;
@@ -24,10 +26,14 @@
 final class CheckBoxDialog extends JDialog {
 
     /**
+     * Widest a line of the message may get, in pixels, before it is wrapped at a space.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+
+    /**
      * Stays null when checkText is empty, and isChecked relies on that to return false.
      */
     private Checkbox checkBox = null;
-    private final JLabel messageLabel = new JLabel();
     private final KeyboardButton closeButton;
     private final ReceiptKeyBindings keyHandler = new ReceiptKeyBindings();
     private final PosWindow parentWindow;
@@ -37,8 +43,7 @@
         this.keyboardHelper = keyboardHelper;
         this.parentWindow = parent;
 
-        messageLabel.setFont(font);
-        messageLabel.setText(message);
+        JPanel messagePanel = createMessagePanel(message, font);
 
         closeButton = this.parentWindow.createButton(IconRegistry.CLOSE, IconPosition.ICON_ON_LEFT);
         closeButton.setText(MessagesBundle.getInstance().getString("TSimpleDialogWithCheckBox.Zamknij"));
@@ -51,7 +56,7 @@
 
         JPanel dialogPanel = new JPanel(new SpringLayout());
 
-        dialogPanel.add(messageLabel);
+        dialogPanel.add(messagePanel);
         // An empty checkText gives a one-row grid holding only the message; otherwise the checkbox
         // becomes a second row. Both layouts use 10-pixel padding and gaps.
         if (checkText.length() > 0) {
@@ -92,6 +97,59 @@
 
     }
 
+    /**
+     * Builds the message area with one label per line. An HTML message keeps a single label, because
+     * the label lays it out by itself.
+     */
+    private static JPanel createMessagePanel(String message, Font font) {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            panel.add(createMessageLabel(message, font));
+            return panel;
+        }
+        // Never shown, only used to measure text the way the real labels will.
+        JLabel probe = createMessageLabel("", font);
+        for (String paragraph : message.split("\r?\n")) {
+            String rest = paragraph;
+            int breakAt = findBreak(probe, rest);
+            while (breakAt > 0) {
+                panel.add(createMessageLabel(rest.substring(0, breakAt), font));
+                rest = rest.substring(breakAt + 1);
+                breakAt = findBreak(probe, rest);
+            }
+            panel.add(createMessageLabel(rest, font));
+        }
+        return panel;
+    }
+
+    private static JLabel createMessageLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Returns the index of the space to break the text at, or -1 when it fits or has no such space.
+     * A first word that is too wide is kept whole, so the break then comes right after it.
+     */
+    private static int findBreak(JLabel probe, String text) {
+        if (fits(probe, text)) {
+            return -1;
+        }
+        int breakAt = text.indexOf(' ', 1);
+        int next = breakAt;
+        while (next > 0 && fits(probe, text.substring(0, next))) {
+            breakAt = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return breakAt;
+    }
+
+    private static boolean fits(JLabel probe, String text) {
+        probe.setText(text);
+        return probe.getPreferredSize().width <= MAX_MESSAGE_WIDTH;
+    }
+
     final void closeDialog() {
         // Resetting first detaches this dialog's key bindings from the reader before the window is
         // released.
